Parcelling ConfigResponse depends on a collection layout that is written out by hand for every collection field. Three lists and the button map each write their own count and loop, and each read back with their own countdown. A slip in any one of those copies shifts every value that follows in the parcel, and nothing but careful reading catches it. The count-prefixed layout should be defined once for lists and once for maps, with writing and reading easy to compare. The parcel contents, the resulting collections and the exceptions for bad data must stay exactly as they are.

A Parcel has no field names, so ConfigResponse only survives the trip if the reading side consumes exactly the values that the writing side produced. For collections, that agreement rests on a small protocol: after the presence flag comes a count, and after the count come that many elements. Today this protocol is not stated in code anywhere. It is spelled out again for each collection, once in writeToParcel and once in createFromParcel.

On the write side, colorConfigs, feedbackPanels, bugItems and btnContent each copy their size into a local variable, write it, and run a for loop. On the read side, each one reads the count into a mutable variable, presizes a collection, loops while size != 0 and decrements size at the end of the body. That makes eight loops for two layouts. The read loops are the more fragile ones, because each depends on a size-- line as the last step of the body.

The cost of a mistake is out of proportion to its size. If one read loop took one element too few, the next readInt would land inside the leftover element and treat its data as a presence flag. Everything after that would be wrong, and the failure would probably surface in some unrelated field. I see no such mistake in the present loops. The weakness is that their correctness has to be checked eight times, with each writer far from its reader.

I want four private functions on Parcel: writeCountedList and readCountedList, then writeCountedMap and readCountedMap. Each writer sits directly beside its reader at the end of the file, so the two halves of a layout fit on one screen. The fields then say only which collection they handle and how one element, key or value is stored.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because their layout differs from this one: they encode a null list as a count of -1 and put a marker in front of every element. Here the null case is a separate flag and the elements follow the count directly. Switching would change the parcel contents for no gain, and this work should not touch the contents at all.

The element work is passed in as a lambda instead of a Parcelable.Creator. At the call sites I keep precisely the calls that exist today, such as config.writeToParcel(parcel, 0) and ColorConfig.CREATOR.createFromParcel(parcel), so I assume nothing new about how the element classes declare themselves. The functions are inline, so the lambdas cost no extra objects. That also lets the reader lambda be called from inside repeat, which is itself inline.

The presence flag stays where it is, in the if and else around each collection. The functions accept only a collection that is not null, which keeps their contract narrow: a count and then the contents. It also preserves the difference between a missing list and an empty one, because the flag answers the first question and the count answers the second.

Take colorConfigs with two elements. The present lines write the flag 1, then the count 2, then the data of the first config, then the data of the second. Under the new lines the flag 1 is still written by the else branch, and writeCountedList writes 2 and both configs in list order. When reading, the old loop counts size from 2 down to 0 and adds two elements, while repeat(2) adds the same two elements in the same order. Both give an ArrayList of two.

An empty list writes 1 and then 0 in both forms. The old while loop sees size == 0 and never runs, and repeat(0) does not run either, so the result is an empty ArrayList and not null. This is the case that a careless rewrite could turn into null, which is why I carry the layout example over into the documentation of writeCountedList.

A negative count deserves a look, because while(size != 0) and repeat treat it differently when taken alone: the first would keep decrementing, the second would do nothing. In practice neither loop is reached. ArrayList<ColorConfig>(-1) throws IllegalArgumentException before the loop, and so does LinkedHashMap with a negative capacity. I keep the presized constructor ahead of repeat in both readers, so a corrupt count still fails in the same place with the same exception.

The map needs its own pair because each entry is two values. For a single entry whose value is null, the present code writes the flag 1, the count 1, the name of the key and then a null string. writeCountedMap does the same, calling the key lambda before the value lambda for each entry. readCountedMap stores the key in a local before it reads the value, so the order on the parcel is explicit and does not hang on how a call evaluates its arguments.

The key handling keeps its strictness. The key lambda still applies !! to the string it reads and still goes through enumValueOf<ButtonType>, so a null key string or an unknown name throws as it does now. I spell out the type arguments ButtonType and String? at the call, which keeps null values plainly allowed. The result is still a LinkedHashMap, so entries come back in the order in which they were written.

Nothing changes for code that uses the class. I know that callers build a ConfigResponse with twelve nulls as a default, and neither the constructor nor CREATOR is affected. The new functions are private to the file, so they add nothing to the package. The comments do need care: the remarks saying that two lists share the layout of colorConfigs lose their purpose once the layout has a single definition, and the opening comment should point to where that definition lives.

A test should pin the contents as well as the round trip, since a matching mistake in a writer and its reader would pass a round trip alone. I would write a response whose lists have zero, one and two elements, read the raw integers up to the first element, and check the flag and the count. A second case should send a button map with several entries, one of them with a null value, through CREATOR and compare both the contents and the iteration order. A third should put a value after the collections and confirm that it still arrives, because that is the field a miscounted loop would damage.

@@ -5,7 +5,8 @@
  * present, and a present field's payload follows its flag. Lists are written as a count followed
  * by each element, and the button map as a count followed by name/value string pairs. Creator
  * reads the same sequence back in the same order, so any change to one side must be mirrored on
- * the other.
+ * the other. For lists and maps, the private Parcel functions at the end of the file hold both
+ * sides of the count handling, each write function directly above its read function.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -64,12 +65,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Layout example: two configs become 1, 2, the first config's data, then the second
-            // config's data; an empty list becomes 1, 0 and still reads back as an empty list, not
-            // null.
-            var size = colorConfigs.size
-            parcel.writeInt(size)
-            for(config in colorConfigs){
+            parcel.writeCountedList(colorConfigs) { config ->
                 config.writeToParcel(parcel, 0)
             }
         }
@@ -77,10 +73,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Same count-then-elements layout as colorConfigs.
-            var size = feedbackPanels.size
-            parcel.writeInt(size)
-            for(panel in feedbackPanels){
+            parcel.writeCountedList(feedbackPanels) { panel ->
                 panel.writeToParcel(parcel, 0)
             }
         }
@@ -88,10 +81,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Same count-then-elements layout as colorConfigs.
-            var size = bugItems.size
-            parcel.writeInt(size)
-            for(item in bugItems){
+            parcel.writeCountedList(bugItems) { item ->
                 item.writeToParcel(parcel, 0)
             }
         }
@@ -130,16 +120,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            var size = btnContent.size
-            parcel.writeInt(size)
             // Each entry becomes two strings: the enum constant's name, then the value, which may
-            // be null.
-            for(entry in btnContent) {
-                // Keys travel by name, not by ordinal, so reading depends on ButtonType still
-                // having a constant with that exact name.
-                parcel.writeString(entry.key.name)
-                parcel.writeString(entry.value)
-            }
+            // be null. Keys travel by name, not by ordinal, so reading depends on ButtonType still
+            // having a constant with that exact name.
+            parcel.writeCountedMap(
+                btnContent,
+                writeKey = { key -> parcel.writeString(key.name) },
+                writeValue = { value -> parcel.writeString(value) }
+            )
         }
         // The status info also uses a presence flag here, because this class declares it nullable.
         if(statusInfo    == null) {
@@ -161,33 +149,13 @@
         override fun createFromParcel(parcel: Parcel): ConfigResponse = ConfigResponse(
             if(parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
             if(parcel.readInt() == 0) null else {
-                // The count drives a countdown loop that reads exactly that many elements; the
-                // ArrayList is presized to it.
-                var size = parcel.readInt()
-                var list = ArrayList<ColorConfig>(size)
-                while(size != 0) {
-                    list.add(ColorConfig.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            },
-            if(parcel.readInt() == 0) null else {
-                var size = parcel.readInt()
-                var list = ArrayList<FeedbackPanel>(size)
-                while(size != 0) {
-                    list.add(FeedbackPanel.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            },
-            if(parcel.readInt() == 0) null else {
-                var size = parcel.readInt()
-                var list = ArrayList<BugItem>(size)
-                while(size != 0) {
-                    list.add(BugItem.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
+                parcel.readCountedList { ColorConfig.CREATOR.createFromParcel(parcel) }
+            },
+            if(parcel.readInt() == 0) null else {
+                parcel.readCountedList { FeedbackPanel.CREATOR.createFromParcel(parcel) }
+            },
+            if(parcel.readInt() == 0) null else {
+                parcel.readCountedList { BugItem.CREATOR.createFromParcel(parcel) }
             },
             if(parcel.readInt() == 0) null else ExplainFeedback.CREATOR.createFromParcel(parcel),
             if(parcel.readInt() == 0) null else QuestionFeedback.CREATOR.createFromParcel(parcel),
@@ -195,18 +163,12 @@
             if(parcel.readInt() == 0) null else VideoBehaviorConfig.CREATOR.createFromParcel(parcel),
             if(parcel.readInt() == 0) null else QaTaskFeedback.CREATOR.createFromParcel(parcel),
             if(parcel.readInt() == 0) null else {
-                var size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written.
-                var map = LinkedHashMap<ButtonType, String?>(size)
-                while(size != 0) {
-                    // The !! throws if the stored key string is null, and enumValueOf throws
-                    // IllegalArgumentException if the name matches no ButtonType constant.
-                    var key: ButtonType = enumValueOf<ButtonType>(parcel.readString()!!)
-                    var value: String? = parcel.readString()
-                    map.put(key, value)
-                    size--
-                }
-                map
+                // The !! throws if the stored key string is null, and enumValueOf throws
+                // IllegalArgumentException if the name matches no ButtonType constant.
+                parcel.readCountedMap<ButtonType, String?>(
+                    readKey = { enumValueOf<ButtonType>(parcel.readString()!!) },
+                    readValue = { parcel.readString() }
+                )
             },
             if(parcel.readInt() == 0) null else StatusInfo.CREATOR.createFromParcel(parcel),
             if(parcel.readInt() == 0) null else EnglishFeedback.CREATOR.createFromParcel(parcel)
@@ -225,3 +187,64 @@
         val CREATOR: Parcelable.Creator<ConfigResponse> = Creator()
     }
 }
+
+// The functions below define the count-prefixed layouts. None of them handles the presence flag:
+// the caller writes or reads it first and calls them only for a collection that is present.
+
+/**
+ * Writes the number of elements, then each element in list order through [writeElement].
+ *
+ * Layout example: two elements become 2, the first element's data, then the second element's data.
+ * An empty list becomes 0 and still reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for(element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what [writeCountedList] wrote. [readElement] runs once per counted element and must consume
+ * exactly the data of one element.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    // Presizing also rejects a negative count with IllegalArgumentException.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/**
+ * Writes the number of entries, then for each entry its key through [writeKey] followed by its
+ * value through [writeValue].
+ */
+private inline fun <K, V> Parcel.writeCountedMap(map: Map<K, V>,
+                                                 writeKey: (K) -> Unit,
+                                                 writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for((key, value) in map) {
+        writeKey(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeCountedMap] wrote. The LinkedHashMap keeps entries in the order they were
+ * written.
+ */
+private inline fun <K, V> Parcel.readCountedMap(readKey: () -> K,
+                                                readValue: () -> V): LinkedHashMap<K, V> {
+    val size = readInt()
+    // Presizing also rejects a negative count with IllegalArgumentException.
+    val map = LinkedHashMap<K, V>(size)
+    repeat(size) {
+        // The key comes first in the parcel, so it has to be read before the value.
+        val key = readKey()
+        map.put(key, readValue())
+    }
+    return map
+}
